The rules test accepts several wrong behaviours. It never checks that the control group actually comes first. It never looks at the encourage group's apps or its empty redirect column, so an empty column split into one blank package name would pass. It claims the hour mask blocks "alone" but never checks an hour whose bit is clear. The block-event test would also pass for a writer that keeps only one row per day. The tests should pin these behaviours down, so that regressions in rule loading, hour blocking and event storage are caught.

The first test builds three groups. g2 is a CONTROL group with only bit 23 of its mask set and two newline-joined redirect packages. g1 is an ENCOURAGE group with an empty redirect string. g3 is deleted. The test then asserts on what `BlockRepository.readRules` returns. It checks the rule count, that index 1 is g1 with type ENCOURAGE, and several properties of index 0. It never checks that index 0 is g2, though. It takes `rules.get(0)` as "social" and checks `control`, `limitMinutes` and the package order. The comment above those lines explains the ordering by reference to history ("the first commit's group list order") rather than by what the rule is.

The biggest gap is the empty redirect column. In Java, splitting the empty string on a newline gives a one-element array holding "", not an empty array. Code that reads `auto_redirect_packages` and splits it naively would give g1 a redirect list of [""]. The current test inserts exactly that empty string for g1 and never looks at the result. Such a bug would probably surface later as a redirect to a package with a blank name. The same blind spot covers g1's apps. The test inserts `com.example.books` for g1 but only checks g2's packages. A query that attached cross-refs to the wrong group, or only to control groups, would go unnoticed.

The hour mask has a similar weakness. The only hour-based assertion is that `decide(social, 0L, 23).blocks()` is true. The comment says this blocks "through the mask bit alone". Nothing shows that the mask is what causes the block. A `decide` that blocked every hour would pass as well. The honest check is the neighbouring hour. With the same zero usage at hour 22, whose bit is clear, and a limit of 30 minutes, the rule should not block. With the present lines, a broken `decide` that always blocks passes. With the new assertion it fails, because `decide(social, 0L, 22).blocks()` must be false.

The block-event test writes the same event e1 twice and asserts one row for the date 2026-12-16. That pins the duplicate case. But it would pass just as well for a writer that deduplicates by date, by package or by group. It would even pass for one that silently refuses any second insert. The documented contract is deduplication by event id. The sharper check writes a second event with a different id, e2, on the same day. It then expects two rows, ordered by `occurred_at` as 5 then 6, with `exceeded_millis` 60000 and 30000. Today's lines cannot tell an id-keyed writer from a date-keyed one. The new lines can.

I keep the existing first query and its count of 1 exactly as they are. The new write and query come after that block. The first query's comment ("the count below stays 1") therefore stays true, and no check is loosened. I use a separate cursor with an ORDER BY so that the row order is deterministic. Without it, SQLite may return the rows in any order and the value checks could flicker.

For ordering, I add an explicit assertion that `rules.get(0).groupId` is "g2". I also rewrite the comment to say why: control groups lead, even though g1 has the lower sort_order (1 against g2's 2). This makes the test state the rule it relies on. It also guards against a `readRules` that sorted purely by sort_order. That version would put g1 first and make `social` refer to the wrong group. The size check of 2 still covers the deleted g3, which has sort_order 0 and would otherwise lead.

For the encourage rule, I pull `rules.get(1)` into a local `reading`. I assert that `control` is false and `limitMinutes` is 20. I assert that its packages are exactly `com.example.books`, compared the same way `social.packages` is through `toArray()`, because the collection type is whatever `Rule` declares. Finally I assert that `redirectPackages.isEmpty()`. `social.redirectPackages` is already compared with `Arrays.asList` through `equals`, so it is a list and `isEmpty` is available. For g1 today, a naive split would give a list of size 1 holding "". The new assertion rejects that, and a correct reader gives an empty list.

These checks only use members the test already touches: `groupId`, `type`, `control`, `limitMinutes`, `packages`, `redirectPackages`, `decide(...).blocks()`, `writeBlockEvent` and the `BlockEvent` constructor with its seven arguments in the same order. The one new requirement is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing two. I add a comment above the g1 insert saying that its empty redirect string is deliberate. I also extend the header comment to state the newly pinned behaviours. These are that an empty column gives an empty list, that the mask blocks only in hours whose bits are set, and that distinct ids on one day each keep a row. This way the comment describes what the file verifies.

Some choices I leave out on purpose. I do not add a case with a trailing newline or blank lines inside the redirect string. Nothing in these tests says whether such entries should be dropped or kept, and guessing would encode behaviour no one has decided. I also do not write a second event with the same id but different data, because whether the writer keeps the first or the last version is not stated anywhere. Both would be assertions about unspecified behaviour rather than sharper checks of the stated contract.

The result should pin down the following. g2 is first and g1 second. g1 has exactly one app and no redirect packages. g2 blocks at hour 23 but not at hour 22 with zero usage. The event table holds one row after the duplicate write and two after a distinct id on the same day. Any of these failing points at a real defect in rule loading, hour blocking or event storage, not in the test.

@@ -1,12 +1,15 @@
 /*
  * Tests BlockRepository's SQL side on an in-memory database built by schema(). readRules must turn
  * non-deleted app_groups rows and their non-deleted cross-refs into rules: control groups first,
- * packages in sort_order, and the newline-separated auto_redirect_packages split into a list.
- * writeBlockEvent must keep a single row when it is given the same event id twice.
+ * packages in sort_order, and the newline-separated auto_redirect_packages split into a list, with
+ * an empty column giving an empty list. The hour mask blocks only in the hours whose bits are set.
+ * writeBlockEvent must keep a single row when it is given the same event id twice, while events
+ * with different ids on the same day each keep their own row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,6 +51,7 @@
         // Only bit 23 is set, so the group is blocked during hour 23; the two redirect packages
         // are stored as one newline-joined string.
         group(db, "g2", "Social", "CONTROL", 30, 1L << 23, 2, false, "com.example.books\ncom.example.notes");
+        // The empty redirect string is deliberate: it must come back as no redirect packages.
         group(db, "g1", "Reading", "ENCOURAGE", 20, 0L, 1, false, "");
         // The deleted group g3 must give no rule, which leaves two.
         group(db, "g3", "Old", "CONTROL", 5, 0L, 0, true, "");
@@ -59,7 +63,8 @@
 
         List<BlockRepository.Rule> rules = BlockRepository.readRules(db);
         assertEquals(2, rules.size());
-        // Control groups come first (the first commit's group list order).
+        // Control groups come first, so g2 leads although g1 has the lower sort_order.
+        assertEquals("g2", rules.get(0).groupId);
         assertEquals("g1", rules.get(1).groupId);
         assertEquals(EncourageType.ENCOURAGE, rules.get(1).type);
         BlockRepository.Rule social = rules.get(0);
@@ -71,6 +76,16 @@
         assertEquals(Arrays.asList("com.example.books", "com.example.notes"), social.redirectPackages);
         // With zero usage at hour 23 the rule still blocks, through the mask bit alone.
         assertTrue(BlockRepository.decide(social, 0L, 23).blocks());
+        // Bit 22 is clear and nothing has been used, so an hour earlier the same rule lets the
+        // app through.
+        assertFalse(BlockRepository.decide(social, 0L, 22).blocks());
+
+        BlockRepository.Rule reading = rules.get(1);
+        assertFalse(reading.control);
+        assertEquals(20, reading.limitMinutes);
+        assertEquals(Arrays.asList("com.example.books"), Arrays.asList(reading.packages.toArray()));
+        // An empty auto_redirect_packages column must not be split into one blank package name.
+        assertTrue(reading.redirectPackages.isEmpty());
     }
 
     @Test
@@ -86,5 +101,14 @@
             assertEquals("g2", c.getString(0));
             assertEquals(60_000L, c.getLong(1));
         }
+        // A different id on the same day is a new event and must get its own row.
+        BlockRepository.writeBlockEvent(db, new BlockRepository.BlockEvent("e2", "2026-12-16", 6L, "com.example.feed", "g2", "Social", 30_000L));
+        try (Cursor c = db.rawQuery("SELECT exceeded_millis FROM block_events WHERE event_date = ? ORDER BY occurred_at", new String[]{"2026-12-16"})) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(60_000L, c.getLong(0));
+            c.moveToNext();
+            assertEquals(30_000L, c.getLong(0));
+        }
     }
 }
